The result banner ignores changes to its own messages while they are on screen. If the loading, no-data or network-error hint or colour is set while the banner is in that very state, the value is kept but the user goes on seeing the old text or colour, and asking for the same state again does not help. Putting a different text view into a visible banner has the same problem: it gets neither message nor colour. What is set for the state being shown should appear straight away. Settings for other states should wait for their state, as they do today.

The six hint and colour setters each do one thing: they assign a field. The only code that carries those fields to the screen sits in the switch of setState, in the branches for NODATA, NETWORKERROR and LOADING. So the value a setter receives reaches tvResult only when setState runs one of those branches afterwards.

That would be tolerable if a caller could ask for the state again, but setState begins by returning when mStatus == status. A caller who changes the loading hint during loading and then calls setState(LOADING) gets nothing, because the early return fires first. The only way out today is to go through another state and back, which, for any state with a branch of its own in the switch, changes the text, the clickability or the visibility on the way.

Take a banner in LOADING with no custom hint. It shows the refreshresult_loading string. Now setLoadingHint("Syncing scores") is called. Under the present lines loadingHint holds the new text and tvResult still shows the built-in string; a second setState(LOADING) returns at once. Under the new lines updateHint(LOADING) sees that mStatus matches and applyHint writes "Syncing scores" to the view immediately.

The opposite example matters as much. With the same banner in LOADING, setNoDataHint("Nothing today") must not touch the screen. Today it only stores the value. Under the new lines updateHint(NODATA) compares NODATA with mStatus, finds LOADING, and does nothing. When setState(NODATA) follows, the stored hint is picked up as before.

The first alternative I weigh is dropping the early return, so that repeating a state redraws it. That puts the burden on every caller to follow a setter with a state call, and it turns repeated state calls into real work: text, colour, clickability and visibility would all be written again. The guard is useful and I want it to stay. Its comment, however, says that a changed hint needs leaving and re-entering the state, which stops being true, so it has to be reworded.

The second alternative is to have each setter call a full redraw of the current state. That is simpler to write, but it does more than was asked: a colour change would rewrite the text too. One subclass, LRecyclerNoDataHeaderView, declares its own setState and sets clickability there, so it may well put something else into the text view. I therefore keep the two halves apart. A hint setter touches only the text, and a colour setter touches only the colour.

To have one definition of what each state shows, I pull the choice of text and colour out of the switch. hintFor picks the custom hint for a status and falls back to the matching string resource when it is empty or null, and colorFor picks the colour. The three branches repeat the same four steps and differ only in clickability, hint and colour, so they collapse into showResult with a flag for clickability. Without this split, the setters would need a second copy of the fallback rule, and the two copies could drift.

The order of effects inside a transition stays as it is: clickability, then visibility, then text, then colour. NODATA and LOADING still pass false for clickability and NETWORKERROR still passes true. Grouping NODATA with LOADING in the switch is safe because the status itself travels into showResult and selects the right text.

The fallback also gives clearing a hint a sensible meaning. If the banner is in NETWORKERROR with a custom hint and setNoNetWorkHint(null) is called, the present code leaves the custom text up until the state is entered again. The new code resolves the empty hint to refreshresult_nonetwork and shows that at once, which is exactly what entering the state with no hint gives.

setResultTextView is the third way to end up with a stale banner. It only stores the reference, so a view handed over while the banner is in a visible state keeps whatever text its layout gave it. After the change it receives the hint and colour of the current state. For any status outside the three that have a message it must be left alone, which is why hasResultText exists; otherwise the fallthrough in hintFor would put loading text into a view during NORMAL. The view that was replaced keeps its old content, since it no longer belongs to the banner.

Null needs care here. Passing null to setResultTextView does not throw at present, and neither does any of the six setters, because none of them dereferences the view. Now that they can write to it, the update paths check tvResult first, so a call that is harmless today stays harmless. I do not add that check to the state transition: entering a visible state without a text view is a setup mistake that fails immediately today, and hiding it is not part of this job.

Existing callers should see no difference. They create a header and set its no-network and no-data hints right after constructing it, when the banner is probably still in its reset status, so the setters only store. Both known subclasses hand over their text view from init, which probably runs during construction under the same status, so hasResultText is false and the layout's own text and colour survive. What still has to be checked is whether LRecyclerNoDataHeaderView keeps mStatus current in its own setState. If it does not, its setters simply go on storing as they do now.

One consequence callers should know is that a setter can now write to a view. Called from a background thread while its state is on screen, it would run into the platform's rules on touching views, where before it only wrote a field. Such a call was already fragile, and hint setters on a view belong on the main thread, so I accept this. The class comment states the new behaviour so that nobody assumes the setters are passive.

Tests should use a small concrete subclass with a real text view. They should pin that each hint and colour setter changes the view in its own state and leaves it alone in the other two, that an empty hint falls back to the string resource on the spot, and that a colour change leaves the text untouched. Two more cases belong there: a text view swapped in during NETWORKERROR gets that message and colour, and one swapped in during NORMAL, or a null one, causes neither a write nor an exception. Clickability after each transition deserves an assertion as well, since those branches are being merged.

@@ -1,9 +1,9 @@
 /*
  * Base view for a result banner that shows loading, no-data and network-error messages and hides
  * itself on reset. The on* methods map to RefreshLoadState codes, and all of them go through
- * setState, which updates visibility, clickability and the text of tvResult. Hints and colours
- * from the setters are only stored, and take effect the next time setState enters the matching
- * state.
+ * setState, which updates visibility, clickability and the text of tvResult. A hint or colour set
+ * while the banner is in the matching state is shown at once; otherwise it is stored and takes
+ * effect the next time setState enters that state.
  */
 package com.github.jdsjlzx.view;
 
@@ -102,31 +102,37 @@
     @Override
     public void setLoadingColor(@ColorRes int color) {
         loadingColor = color;
+        updateColor(RefreshLoadState.LOADING);
     }
 
     @Override
     public void setLoadingHint(String content) {
         loadingHint = content;
+        updateHint(RefreshLoadState.LOADING);
     }
 
     @Override
     public void setNoDataHint(String content) {
         noDataHint = content;
+        updateHint(RefreshLoadState.NODATA);
     }
 
     @Override
     public void setNoNetWorkColor(@ColorRes int color) {
         noNetWorkColor = color;
+        updateColor(RefreshLoadState.NETWORKERROR);
     }
 
     @Override
     public void setNoNetWorkHint(String content) {
         noNetWorkHint = content;
+        updateHint(RefreshLoadState.NETWORKERROR);
     }
 
     @Override
     public void setNodataColor(@ColorRes int color) {
         noDataColor = color;
+        updateColor(RefreshLoadState.NODATA);
     }
 
     @Override
@@ -137,37 +143,110 @@
     @Override
     public void setResultTextView(TextView tv) {
         tvResult = tv;
+        // A view handed over while a message is up takes over that message and its colour.
+        if (tvResult != null && hasResultText(mStatus)) {
+            applyHint(mStatus);
+            applyColor(mStatus);
+        }
+    }
+
+    /**
+     * Whether the status has a message of its own to show in tvResult.
+     */
+    private boolean hasResultText(int status) {
+        return status == RefreshLoadState.NODATA
+                || status == RefreshLoadState.NETWORKERROR
+                || status == RefreshLoadState.LOADING;
+    }
+
+    /**
+     * Shows a changed hint at once if the banner is in the status the hint belongs to.
+     */
+    private void updateHint(int status) {
+        if (mStatus == status && tvResult != null) {
+            applyHint(status);
+        }
+    }
+
+    /**
+     * Shows a changed colour at once if the banner is in the status the colour belongs to.
+     */
+    private void updateColor(int status) {
+        if (mStatus == status && tvResult != null) {
+            applyColor(status);
+        }
+    }
+
+    private void applyHint(int status) {
+        tvResult.setText(hintFor(status));
+    }
+
+    private void applyColor(int status) {
+        TextViewKt.setTextColorRes(tvResult, colorFor(status));
+    }
+
+    /**
+     * @param status one of the statuses accepted by hasResultText
+     */
+    private String hintFor(int status) {
+        String hint;
+        int fallback;
+        switch (status) {
+            case RefreshLoadState.NODATA:
+                hint = noDataHint;
+                fallback = R.string.refreshresult_nodata;
+                break;
+            case RefreshLoadState.NETWORKERROR:
+                hint = noNetWorkHint;
+                fallback = R.string.refreshresult_nonetwork;
+                break;
+            default: // LOADING
+                hint = loadingHint;
+                fallback = R.string.refreshresult_loading;
+                break;
+        }
+        // An empty or null custom hint falls back to the built-in string resource.
+        return TextUtils.isEmpty(hint) ? getResources().getString(fallback) : hint;
+    }
+
+    /**
+     * @param status one of the statuses accepted by hasResultText
+     */
+    private int colorFor(int status) {
+        switch (status) {
+            case RefreshLoadState.NODATA:
+                return noDataColor;
+            case RefreshLoadState.NETWORKERROR:
+                return noNetWorkColor;
+            default: // LOADING
+                return loadingColor;
+        }
+    }
+
+    private void showResult(int status, boolean clickable) {
+        setClickable(clickable);
+        setVisibility(VISIBLE);
+        applyHint(status);
+        applyColor(status);
     }
 
     /**
      * @param status RefreshLoadState.NORMAL
      */
     public void setState(int status) {
-        // Repeating the current status does nothing, so a hint or colour changed while in that
-        // status shows only after leaving and re-entering it.
+        // Repeating the current status does nothing; a hint or colour changed while in that
+        // status has already been shown by its setter.
         if (mStatus == status) return;
         mStatus = status;
 
         switch (status) {
             case RefreshLoadState.NODATA: //没有数据
-                setClickable(false);
-                setVisibility(VISIBLE);
-                // An empty or null custom hint falls back to the built-in string resource.
-                tvResult.setText(TextUtils.isEmpty(noDataHint) ? getResources().getString(R.string.refreshresult_nodata) : noDataHint);
-                TextViewKt.setTextColorRes(tvResult, noDataColor);
+            case RefreshLoadState.LOADING: //加载中
+                showResult(status, false);
                 break;
             case RefreshLoadState.NETWORKERROR: //网络异常
                 // Only the network-error state makes the banner clickable.
-                setClickable(true);
-                setVisibility(VISIBLE);
-                tvResult.setText(TextUtils.isEmpty(noNetWorkHint) ? getResources().getString(R.string.refreshresult_nonetwork) : noNetWorkHint);
-                TextViewKt.setTextColorRes(tvResult, noNetWorkColor);
-                break;
-            case RefreshLoadState.LOADING: //加载中
-                setClickable(false);
-                setVisibility(VISIBLE);
-                tvResult.setText(TextUtils.isEmpty(loadingHint) ? getResources().getString(R.string.refreshresult_loading) : loadingHint);
-                TextViewKt.setTextColorRes(tvResult, loadingColor);
+                showResult(status, true);
                 break;
             case RefreshLoadState.NORMAL:  //重置
                 setClickable(false);
